In `PultAdapter.onCreateViewHolder`, modes 0, 3, 4 and 7 look up their required child views through nested null checks, up to seven levels deep in mode 4. Every id is written twice, once for the lookup and once for the failure message, so the two can drift apart and the exception can then name the wrong view. Please rewrite these branches so that each required id is stated once and a missing child is always reported under the id that was looked up. The holders, lookup order, exception type and message text must stay as they are.

Four branches of `onCreateViewHolder` build a holder from a layout whose children must all exist: modes 0, 3, 4 and 7. Each one declares `var missingId`, sets it to the id about to be looked up, calls `d_2.x` with the same id, and opens an `if` when the result is not null. The holder is returned from the innermost `if`. Any null result falls out of the nesting to a `NullPointerException` at the bottom of the branch, and that exception names whatever `missingId` holds at that moment.

The result is correct today, because every assignment to `missingId` matches the lookup beside it. The weakness is that only care keeps it correct. Modes 0 and 3 have two lookups each, mode 4 has seven and mode 7 has five, so sixteen ids are written thirty-two times as bare numbers. Nothing ties the two copies together, and a mistake in one of them compiles without complaint.

Mode 7 shows how such a mistake would play out. Suppose someone moves the hint view to a new id and changes only the argument of `d_2.x`, leaving `missingId = 2131363464` above it. If the layout then lacks the new id, the exception names the resource for 2131363464, a view that nobody is looking for any more. The message exists only to point at the missing child, so a wrong name is worse than no name.

The nesting is the second cost. In mode 4 the line that builds `ActivityFindAddressBinding` sits inside seven `if` blocks, and seven closing brackets separate the return from the throw. Adding a child to that card means one more level, one more reassignment and a new indentation for everything inside. The useful content of the branch, which is a list of children and a constructor call, is hard to pick out.

What the four branches share is one operation: find a child, or fail with its id. I put that into a private function, `requireChild`, which takes the root view and an id. It calls `d_2.x` and throws when the result is null, using the same `id` parameter for both the lookup and the message. The two values can no longer disagree, because there is only one of them.

I considered keeping the code inline and only flattening it, with a throw after each lookup. That removes the indentation but repeats the message expression sixteen times and still writes each id twice. I also considered a table of ids per mode with a loop over it. The loop would lose the static type of each child, and the binding constructors take differently typed views, so casts by index would replace the present problem with another one.

The function is `inline` with a `reified` type parameter for a specific reason. Today each lookup is cast on the spot, for instance `as CheckBox?`, so a child of the wrong class throws a `ClassCastException` at that lookup. With an ordinary generic parameter, the cast inside the function would be unchecked. A mismatch would then surface only at the call site, or in mode 4 perhaps not at all for the first child, whose result is discarded. With `reified`, `child as T` is a real check against the requested class.

I keep `d_2.x` as the lookup rather than switching to `findViewById`. The two may well be equivalent for these layouts, but this rewrite has no need to rely on that. The explicit form `d_2.x<View>(...)` is already how mode 7 fetches `spacerView`, so the function uses a call shape that the class has today. The null test comes before the cast, so a missing child still gives the `NullPointerException` and not a cast failure.

Take mode 7 with a layout that has 2131361834 and 2131363290 but not 2131363400. At present `spacerView` and `ratingBar` are found, `missingId` becomes 2131363400, `indexView` is null, and the code falls through to a message made of "Missing required view with ID: " and the resource name of 2131363400. Under the new lines the first two `requireChild` calls return, and the third throws with the same text for the same id. The hint and title lookups are not reached in either version.

Now take mode 4 with a complete layout. At present all seven conditions hold, and `CardViewHolder` receives a binding made from the card root and six children, because the view with id 2131361856 is checked but not passed on. Under the new lines the first `requireChild<FontableTextView>` call stands as a statement whose result is ignored, and the other six results go to the constructor in the same argument order. If 2131361856 is absent, the old code names it before looking at 2131362805, and the new code does too.

That bare call in mode 4 is the one place where a later reader might think a line is dead. It is not, because it enforces that the first view exists and has the expected class. The comment above the inflate call already says that the first lookup is only checked and is not passed to the binding, and this remains true, so I leave it alone. The comment in mode 7 about all five children going into the binding also still holds.

One comment does become false. The KDoc of `onCreateViewHolder` explains that `missingId` always holds the id being looked up, and that variable disappears. I reword it to say that the four modes fetch their children in order through `requireChild`, so the exception names the first child that is null. The remark in mode 0 that `getResourceName` turns the id into a name for the message moves to the new function, where that call now lives.

Nothing changes for callers. `RateFranchActivity` constructs the adapter with itself and a `RateFranchClickHandler`, and `RateBarHolder` takes the adapter together with a `DialogHolder`; both keep exactly the types they use now. The root casts to `LinearLayout`, `CardView` and `ConstraintLayout` still run after the children are found, so a layout with both a wrong root and a missing child reports the missing child first, as before. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the failure path, since that is where the risk lies. For each of the four modes it should create a holder from the real layout, then remove one required child at a time from an inflated copy and assert that the `NullPointerException` message ends with that child's resource name. It should also remove two children at once and check that the earlier one is named. For mode 4 the case without 2131361856 deserves its own assertion, because no binding field would reveal the loss of that check.

@@ -623,9 +623,20 @@
     }
 
     /**
+     * Finds a child that the layout must contain. The same id serves the lookup and the exception,
+     * and a child of another class than T fails the cast here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the missing id into its resource name for the exception message.
+        val child = d_2.x<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        return child as T
+    }
+
+    /**
      * The itemViewType argument is ignored; the adapter's mode picks the layout. Modes 0, 3, 4 and
-     * 7 check each required child in turn. missingId always holds the id being looked up, so the
-     * exception names the first child that came back null.
+     * 7 fetch each required child in turn through requireChild, so the exception names the first
+     * child that came back null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -634,20 +645,10 @@
                 // attach, so the parent's context is used.
                 val view = LayoutInflater.from(parent.getContext())
                     .inflate(2131558539, parent, false)
-                var missingId = 2131362993
-                val checkBox = d_2.x(view, 2131362993) as CheckBox?
-                if (checkBox != null) {
-                    missingId = 2131362994
-                    val label = d_2.x(view, 2131362994) as FontableTextView?
-                    if (label != null) {
-                        val layout = view as LinearLayout
-                        val binding = CardHolderBinding(layout, checkBox, label)
-                        return ItemViewHolder(this, binding)
-                    }
-                }
-                // getResourceName turns the missing id into its resource name for the exception
-                // message.
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                val checkBox = requireChild<CheckBox>(view, 2131362993)
+                val label = requireChild<FontableTextView>(view, 2131362994)
+                val binding = CardHolderBinding(view as LinearLayout, checkBox, label)
+                return ItemViewHolder(this, binding)
             }
 
             1 -> {
@@ -677,58 +678,28 @@
 
             3 -> {
                 val view = (inflater as LayoutInflater).inflate(2131558521, parent, false)
-                var missingId = 2131363122
-                val iconView = d_2.x(view, 2131363122) as ImageView?
-                if (iconView != null) {
-                    missingId = 2131363527
-                    val labelView = d_2.x(view, 2131363527) as FontableTextView?
-                    if (labelView != null) {
-                        val layout = view as LinearLayout
-                        val binding: IconTextBinding = IconTextBinding(layout, iconView, labelView)
-                        return ActionViewHolder(this, binding)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                val iconView = requireChild<ImageView>(view, 2131363122)
+                val labelView = requireChild<FontableTextView>(view, 2131363527)
+                val binding: IconTextBinding = IconTextBinding(view as LinearLayout, iconView, labelView)
+                return ActionViewHolder(this, binding)
             }
 
             4 -> {
                 // Each of the seven lookups below must succeed. The first is only checked for null
                 // and is not passed to the binding.
                 val view = (inflater as LayoutInflater).inflate(2131558523, parent, false)
-                var missingId = 2131361856
-                if (d_2.x(view, 2131361856) as FontableTextView? != null) {
-                    missingId = 2131362805
-                    val progressView = d_2.x(view, 2131362805) as CircularProgressView?
-                    if (progressView != null) {
-                        missingId = 2131362893
-                        val actionButton = d_2.x(view, 2131362893) as PultButton?
-                        if (actionButton != null) {
-                            missingId = 2131362894
-                            val iconView = d_2.x(view, 2131362894) as ImageView?
-                            if (iconView != null) {
-                                missingId = 2131363373
-                                val priceView = d_2.x(view, 2131363373) as FontableTextView?
-                                if (priceView != null) {
-                                    missingId = 2131363385
-                                    val numberView = d_2.x(view, 2131363385) as FontableTextView?
-                                    if (numberView != null) {
-                                        missingId = 2131363522
-                                        val messageView = d_2.x(view, 2131363522) as FontableTextView?
-                                        if (messageView != null) {
-                                            val cardView = view as CardView
-                                            val binding: ActivityFindAddressBinding = ActivityFindAddressBinding(
-                                                cardView, progressView, actionButton, iconView,
-                                                priceView, numberView, messageView
-                                            )
-                                            return CardViewHolder(this, binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                requireChild<FontableTextView>(view, 2131361856)
+                val progressView = requireChild<CircularProgressView>(view, 2131362805)
+                val actionButton = requireChild<PultButton>(view, 2131362893)
+                val iconView = requireChild<ImageView>(view, 2131362894)
+                val priceView = requireChild<FontableTextView>(view, 2131363373)
+                val numberView = requireChild<FontableTextView>(view, 2131363385)
+                val messageView = requireChild<FontableTextView>(view, 2131363522)
+                val binding: ActivityFindAddressBinding = ActivityFindAddressBinding(
+                    view as CardView, progressView, actionButton, iconView,
+                    priceView, numberView, messageView
+                )
+                return CardViewHolder(this, binding)
             }
 
             5 -> {
@@ -747,30 +718,14 @@
                 // Mode 7. All five children, the first included, are passed into the DialogHolder
                 // binding.
                 val view = (inflater as LayoutInflater).inflate(2131558563, parent, false)
-                var missingId = 2131361834
-                val spacerView = d_2.x<View>(view, 2131361834)
-                if (spacerView != null) {
-                    missingId = 2131363290
-                    val ratingBar = d_2.x(view, 2131363290) as RateBarView?
-                    if (ratingBar != null) {
-                        missingId = 2131363400
-                        val indexView = d_2.x(view, 2131363400) as FontableTextView?
-                        if (indexView != null) {
-                            missingId = 2131363464
-                            val hintView = d_2.x(view, 2131363464) as FontableTextView?
-                            if (hintView != null) {
-                                missingId = 2131363527
-                                val titleView = d_2.x(view, 2131363527) as FontableTextView?
-                                if (titleView != null) {
-                                    val layout = view as ConstraintLayout
-                                    val binding: DialogHolder = DialogHolder(layout, spacerView, ratingBar, indexView, hintView, titleView)
-                                    return RateBarHolder(this, binding)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId))
+                val spacerView = requireChild<View>(view, 2131361834)
+                val ratingBar = requireChild<RateBarView>(view, 2131363290)
+                val indexView = requireChild<FontableTextView>(view, 2131363400)
+                val hintView = requireChild<FontableTextView>(view, 2131363464)
+                val titleView = requireChild<FontableTextView>(view, 2131363527)
+                val layout = view as ConstraintLayout
+                val binding: DialogHolder = DialogHolder(layout, spacerView, ratingBar, indexView, hintView, titleView)
+                return RateBarHolder(this, binding)
             }
         }
     }
